Today the caller detection only skips frames of the logging helper itself. When a class wraps these log calls to forward its own messages, every record names that wrapper as its source and goes to the wrapper's logger. Callers should be able to name such forwarding classes so that the real originator is reported instead.

The log method creates a Throwable and walks its stack trace. It skips every frame whose class name equals Logging's own name and takes the first other frame as sourceClass and sourceMethod. With an empty name, that sourceClass also picks the logger through getLogger(sourceClass), and logp receives it explicitly. This works as long as application code calls Logging directly. As soon as a helper sits in between, the helper becomes the "caller". Suppose a class com.x.LogHelper has a method warn that calls Logging.logWarning(msg). Today the record shows com.x.LogHelper / warn and is written to the com.x.LogHelper logger, whatever class actually called warn.

I want a small registry of class names that the stack walk treats like Logging itself. A concurrent set fits, built with ConcurrentHashMap.newKeySet, because the existing logger cache is already a ConcurrentHashMap and registration may happen while other threads log. It needs an import of java.util.Set. A public static method adds a name. It ignores null or empty names through the StringUtil.isEmptyOrNull2 check the file already uses, so that an empty string can never match the root-logger case. I prefer this to a depth or offset parameter. Overload chains already differ in depth, which is exactly why the loop skips all Logging frames and does not count them.

The loop reads the class name once and continues if it equals Logging's name or is in the set. Otherwise sourceClass takes that name. The comment above the loop has to say that registered classes are skipped too. If every foreign frame is registered, nothing changes in the fallback: sourceClass and sourceMethod stay empty and the root logger "" is used, as the comment already states. An explicit name argument still chooses the logger, but the reported source now also skips registered wrappers.

For the LogHelper example, after addSkippedClass("com.x.LogHelper") a call from com.y.Service.run through warn gives sourceClass com.y.Service and sourceMethod run, and it uses the com.y.Service logger. Without registration, behaviour is exactly as today, so the existing direct callers are unaffected. A test should register a wrapper, log through it and check the source class and method of the LogRecord. It should also check that registering null or "" changes nothing.

@@ -3,6 +3,7 @@
 import com.garravex.agv.basis.util.StringUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,23 @@
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
     /**
+     * Klassen, deren Stack-Einträge bei der Suche nach dem Aufrufer übersprungen werden
+     */
+    private static final Set<String> skippedClasses = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers a class whose frames are skipped like those of this class when the caller is
+     * determined, e.g. a wrapper that forwards its messages here. Null or empty names are ignored.
+     * 
+     * @param name voll qualifizierter Klassenname
+     */
+    public static final void addSkippedClass(String name) {
+        if (!StringUtil.isEmptyOrNull2(name)) {
+            skippedClasses.add(name);
+        }
+    }
+
+    /**
      * 
      * @param msg Log Meldung
      */
@@ -345,14 +363,15 @@
         // The top frames belong to this class: log itself, plus any overload that delegated to it.
         StackTraceElement[] elems = t.getStackTrace();
 
-        // Skips every frame of Logging, not just the first one, so the caller is found whichever
-        // overload chain was used. If no foreign frame exists, class and method stay empty and the
-        // root logger ("") is used.
+        // Skips every frame of Logging and of registered wrapper classes, not just the first one,
+        // so the caller is found whichever overload chain was used. If no foreign frame exists,
+        // class and method stay empty and the root logger ("") is used.
         for (int i = 0; i < elems.length; i++) {
-            if (elems[i].getClassName().equals(Logging.class.getName())) {
+            String className = elems[i].getClassName();
+            if (className.equals(Logging.class.getName()) || skippedClasses.contains(className)) {
                 continue;
             }
-            sourceClass = elems[i].getClassName();
+            sourceClass = className;
             sourceMethod = elems[i].getMethodName();
             break;
         }
